The built-in date formatter always uses the same headline skeleton, so a date picked in the current year is written out with its year just like one from ten years ago. In a narrow headline that year is mostly noise. Anyone constructing DateFormatter.Default should be able to pass a third skeleton, used for headline dates that fall in the user's current year; passing null for it means no special treatment. The content description must keep its full form whatever the year. Formatters built with the existing constructors must go on producing exactly the text they produce today.

Default holds two skeletons, and formatDate chooses between them on one question only: is this text for the content description or not. The date itself plays no part in the choice. With the documented defaults, "yMMMd" for the headline and "yMMMMEEEEd" for the description, the headline therefore carries the year for every date. The only way to lose it today is to pass a headline skeleton without a year, and then a date from another year becomes ambiguous. What is missing is a choice that depends on the date.

I want this to be opt-in. DatePickerDefaults.DateHeader formats the same date twice, once for the headline and once for the description, and ValueLabelFormatter also asks for the short form. Neither should start showing different text because this class learned something new. So the third skeleton is nullable, and the two-argument constructor passes null for it. The no-argument constructor probably goes through the two-argument one, given the defaults that the interface comment describes, so it should inherit the same behaviour.

I considered deriving the shorter skeleton by removing the "y" from the headline one. That is tempting because it would need only a boolean, but skeletons have more than one year letter, and a caller may want more than removal, such as adding a weekday once the year is gone. The class already lets callers supply skeletons as plain strings, so a third string fits its shape. The pattern lookup also stays as it is: whichever skeleton wins goes through getBestDateTimePattern for the given locale, which keeps field order and punctuation right.

The delicate part is what "current year" means. The picked date is UTC millis standing for a calendar day, and formatDate sets the formatter's zone to UTC accordingly, so its year has to be read in UTC too. The present moment is different: the user's year turns over at local midnight, so that one has to be read in the default time zone. Using a single zone for both would be wrong on one side or the other around New Year.

Take 1741132800000, which is 5 March 2025 in UTC, with an English (US) locale while the current year is 2025. Under the present lines the headline skeleton is "yMMMd" and the text is along the lines of "Mar 5, 2025". With "MMMd" as the third skeleton, both years come out as 2025, that skeleton is chosen, and the text becomes "Mar 5". Asked for the content description, the same formatter still uses "yMMMMEEEEd" and so still includes the year. Once the current year is 2026, the headline goes back to the long form.

The boundary case shows why the zones differ. Suppose the moment is 1735696800000, which is 02:00 UTC on 1 January 2025 but 21:00 on 31 December 2024 in New York. A user there who picks 31 December 2024, stored as 1735603200000, is picking today. Reading the picked date in UTC gives 2024 and reading the moment in New York gives 2024, so the year is dropped as expected. Had I read the moment in UTC, it would give 2025 and the headline would spell out the year for today's date.

For the year itself I use a GregorianCalendar built explicitly, not Calendar.getInstance with the display locale. Some locales can yield another calendar system there, and an era-based one could restart its year count partway through, which would make comparing year numbers unreliable. The display locale should affect how the date is written, not whether it counts as this year. Picked dates before the common era are not worth handling in a date picker.

The year comparison takes the moment and its zone as parameters, and only the skeleton choice reads the system clock and default zone. That keeps the comparison deterministic for tests in the same package. The null check on the date stays ahead of the skeleton choice, so a missing selection still returns null before anything is unboxed. The interface comment also deserves a sentence, since it currently describes the two skeletons as the whole story.

A test should pin the New York example above, the mirror case in a zone ahead of UTC, and a plain mismatch of years. On formatDate itself, it should check that a formatter built with two arguments gives the same headline for a current-year date as one built with an explicit null, and that the description ignores the third skeleton. Those last assertions need the platform's pattern lookup, so they probably belong with tests that run against Android classes.

@@ -2,14 +2,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * material3's DatePickerFormatter: formats a picked date (UTC millis) for the headline, or for its
  * content description (the longer form). Default is DatePickerDefaults.dateFormatter(): the
- * locale's best pattern for the skeletons "yMMMd" and "yMMMMEEEEd".
+ * locale's best pattern for the skeletons "yMMMd" and "yMMMMEEEEd". A third skeleton can be given for
+ * headline dates in the user's current year (to leave the year out, say); by default there is none.
  */
 public interface DateFormatter {
     String formatDate(Long dateMillis, Locale locale, boolean forContentDescription);
@@ -17,10 +20,17 @@
     final class Default implements DateFormatter {
         public final String selectedDateSkeleton;
         public final String selectedDateDescriptionSkeleton;
+        /** The headline's skeleton for dates in the current year; null: selectedDateSkeleton for every year. */
+        public final String currentYearDateSkeleton;
 
         public Default(String selectedDateSkeleton, String selectedDateDescriptionSkeleton) {
+            this(selectedDateSkeleton, selectedDateDescriptionSkeleton, null);
+        }
+
+        public Default(String selectedDateSkeleton, String selectedDateDescriptionSkeleton, String currentYearDateSkeleton) {
             this.selectedDateSkeleton = selectedDateSkeleton;
             this.selectedDateDescriptionSkeleton = selectedDateDescriptionSkeleton;
+            this.currentYearDateSkeleton = currentYearDateSkeleton;
         }
 
         public Default() {
@@ -32,10 +42,32 @@
             if (dateMillis == null) {
                 return null;
             }
-            String skeleton = forContentDescription ? selectedDateDescriptionSkeleton : selectedDateSkeleton;
+            String skeleton = skeletonFor(dateMillis, forContentDescription);
             DateFormat format = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format.format(new Date(dateMillis));
+        }
+
+        private String skeletonFor(long dateMillis, boolean forContentDescription) {
+            if (forContentDescription) {
+                return selectedDateDescriptionSkeleton;
+            }
+            if (currentYearDateSkeleton != null
+                    && isInYearOf(dateMillis, System.currentTimeMillis(), TimeZone.getDefault())) {
+                return currentYearDateSkeleton;
+            }
+            return selectedDateSkeleton;
+        }
+
+        /** Whether the picked date (a UTC day) lies in the year that nowMillis falls in for nowZone. */
+        static boolean isInYearOf(long dateMillis, long nowMillis, TimeZone nowZone) {
+            return yearOf(dateMillis, TimeZone.getTimeZone("UTC")) == yearOf(nowMillis, nowZone);
+        }
+
+        private static int yearOf(long millis, TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone, Locale.ROOT);
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.YEAR);
         }
     }
 
